The ranked list goes wrong when a load brings no videos. A successful reply with a missing or empty list hides the loading overlay and leaves a blank page, or the previous filter's videos under the new one. A failed swipe refresh also forgets how many pages are shown, so the next page appended is one the user already has.

A first page without videos, including on refresh, should show the tappable empty message. A later page without videos should end the list with the usual notice. After any failed load, paging should continue from what is on screen.

The trouble sits where a reply is turned into screen state. handleResult first asks whether the status is 0, and from then on it assumes that videos came with the reply. If the overlay is up, it stops the animation, hides the overlay and shows the list before anything has looked at result.getVideos(). Only setVideos and appendVideos look at the list, and all they do with a null is skip their whole body.

That skip is harmless in itself, but not after the overlay has gone. Take a user who has 30 videos of one filter on screen and taps another, and suppose the reply has status 0 and a null list. Under the present lines the overlay disappears, setVideos(null) does nothing, and the adapter is attached again with the same 30 videos. The user then reads the old ranking under the new filter. With the change, the same reply empties the adapter and leaves the overlay up with the data_empty_pop text.

An empty list, as opposed to a null one, fails differently. On a refresh, setVideos takes it: 0 is below 15, so mNoMoreData becomes true, mVideos becomes the empty list, and the adapter is told to redraw. What remains is a list area with no videos and no message from this code. Status 1 on a first load means much the same thing and already gets a proper message plus a tappable overlay, so the good outcome exists and is only reached for one of the ways a server can say "nothing here".

A null page while appending is the third variant. appendVideos(null) leaves mNoMoreData as it was and sends no notification, so the footer is not rebound by this path and probably keeps whatever loading text it had. mPage meanwhile stays on the page that brought nothing, so another load would ask for the one after it. An empty page does better, since it sets mNoMoreData and redraws, though it ends silently where status 1 shows a notice.

The last weakness is the page counter. mPage is the page last requested, not the page last shown. A failed next-page load is repaired by subtracting one, but only when mLoadingMore is set. A refresh stores page 0 through loadData and does not set that flag, so when it fails nothing repairs mPage, although the old rows are all still there.

With numbers: pages 0 and 1 are loaded, 15 videos each, so 30 rows are shown and mPage is 1. A refresh sets mPage to 0 and comes back with status 2. Today mLoadingMore is false, mPage stays 0, and the next load asks for page 1 again, so rows 31 to 45 repeat rows 16 to 30. With the change mPage returns to 1 and the next request is page 2.

I want one fact to restore from rather than more arithmetic. A small field, mLoadedPage, holds the last page whose videos are in the list. setVideos sets it to 0 and appendVideos sets it to mPage, because those are the two moments when the list's contents change. Every failure then does the same thing, mPage = mLoadedPage, whether it was a refresh or a next page. For a failed next page that gives the same value as subtracting one does now.

I considered remembering the old page inside loadData and restoring it on failure. That breaks down if a retry is sent while another request is still open, since the second call would remember the first call's unconfirmed page. Tying the value to the list itself avoids that question.

The filter tap needs care. The tap hides the list and asks for page 0 of another filter, while mLoadedPage may still be 3 from the old one. If that load failed, an unconditional restore would set mPage to 3, and the overlay retry, which probably reuses mPage, would ask for page 3 of a filter that has no page 0 yet. So the tap also sets mLoadedPage to 0. I prefer that to checking the overlay in onError, because the flags and page there are deliberately restored before the isAdded check, when touching views may not be safe.

In the observer I split the outcome into three: videos arrived, nothing arrived, or an error. Status 1 and status 0 without videos both count as nothing. mLoadingMore then decides what nothing means. For a next page it is the end of the list: mNoMoreData is set, the existing "没有更多了" notice is shown and the footer is rebound. Otherwise the ranking itself is empty, and the overlay takes over with the empty text and a tap to retry.

This changes two results beyond the blank page. A refresh answered with status 1 currently keeps the old rows and marks them as ended; it will now show the empty state, since page 0 having nothing means the rows are out of date. An empty later page will also raise the end notice that only status 1 raises today. I think both follow from treating the same answer the same way. Error statuses keep their messages, and a failed refresh still leaves the rows in place.

There is a trap in emptying the adapter behind the overlay. The list becomes INVISIBLE rather than GONE, so it can still be laid out, and binding the footer row probably tries to fetch the next page. Passing an empty list through setVideos covers this, because 0 videos makes mNoMoreData true, and that flag is documented as stopping loadNextPage. It is the reason I reuse setVideos instead of clearing mVideos directly.

The animation matters a little as well. After an earlier success it has been stopped, so an overlay that returns on an empty refresh would stay frozen, even during a retry. Starting it there matches the filter tap, and calling start on a running AnimationDrawable does no harm. The comments on the animation, on mPage and on mNoMoreData describe the old rules and have to move with the code. SortActivity only builds the fragment through newInstance with a card and a position, so nothing changes for it.

A test should pin down status 0 with null and with an empty list in three situations: after a filter switch, on a refresh and on a next page. The first two should end with the overlay visible and no videos in the adapter, the third with the old rows intact and mNoMoreData true. Two more cases belong beside them: a refresh that fails after two pages, by status and by onError, must be followed by a request for page 2, and a failed filter switch from a deep list must retry page 0.

@@ -59,7 +59,8 @@
     protected TextView mIvLoadingName;
     /**
      * Frame animation taken from the loading image's background. It starts on the first load and
-     * on a filter tap, and stops once a successful reply hides the overlay.
+     * on a filter tap, and again when an empty refresh brings the overlay back. It stops once a
+     * reply with videos hides the overlay.
      */
     private AnimationDrawable mLoadingAnimation;
     @BindView(R.id.ll_top)
@@ -73,10 +74,15 @@
     private DiscoverAdapter mDiscoverAdapter;
 
     /**
-     * Page last requested. loadData stores it, setVideos resets it to 0, and a failed next-page
-     * load steps it back by one.
+     * Page last requested. loadData stores it, setVideos resets it to 0, and a load that fails or
+     * brings no further videos puts it back to mLoadedPage.
      */
     private int mPage = 0;
+    /**
+     * Last page whose videos are in the list, or 0 while there is none. Unlike mPage it does not
+     * move when a request starts, so a failed refresh can't lose the position in the list.
+     */
+    private int mLoadedPage = 0;
     private FilterAdapter mFilterAdapter;
     /**
      * Filter id of the current request, or 0 when the card has no filters. Each RankResultObserver
@@ -89,8 +95,8 @@
      */
     private int mLastPrefetchPosition = -1;
     /**
-     * Set when a page returns fewer than 15 videos, or when a reply has status 1 while the list is
-     * shown. It stops loadNextPage and changes the footer text.
+     * Set when a page returns fewer than 15 videos, which includes a page with none at all, or when
+     * a reply has status 1. It stops loadNextPage and changes the footer text.
      */
     private boolean mNoMoreData = false;
 
@@ -304,15 +310,18 @@
         @Override
         public void onClick(View v) {
             // Tapping the selected filter does nothing. Otherwise the list is hidden behind the
-            // overlay, which sends the reply down handleResult's first-load path. Clearing
-            // mLoadingMore keeps a failure here from stepping mPage back. loadData stores the new
-            // id before the posted rebind runs, so the highlight moves to this row.
+            // overlay, which sends the reply down the first-load path of showVideos. Clearing
+            // mLoadingMore makes an empty reply count as an empty ranking, and clearing
+            // mLoadedPage keeps a failure here on page 0 instead of a page of the old filter.
+            // loadData stores the new id before the posted rebind runs, so the highlight moves to
+            // this row.
             if (VideoSortFragment.this.mFilterId != mFilterId) {
                 mFilterAdapter.notifyDataSetChanged();
                 mSwipeRefreshLayout.setVisibility(View.INVISIBLE);
                 mLLLoading.setVisibility(View.VISIBLE);
                 mLoadingAnimation.start();
                 mLoadingMore = false;
+                mLoadedPage = 0;
                 loadData(0, mFilterId);
             }
         }
@@ -341,13 +350,18 @@
                 mNoMoreData = videos.size() < 15;
                 mLastPrefetchPosition = -1;
                 mPage = 0;
+                mLoadedPage = 0;
                 mVideos = videos;
             }
         }
 
+        /**
+         * Adds the videos of the page last requested, which thereby becomes the last loaded page.
+         */
         public void appendVideos(List<VideoInfo> videos) {
             if (videos != null) {
                 mNoMoreData = videos.size() < 15;
+                mLoadedPage = mPage;
                 mVideos.addAll(videos);
                 notifyDataSetChanged();
             }
@@ -594,53 +608,86 @@
         }
 
         /**
-         * A visible overlay marks a first load or a filter switch. Otherwise mLoadingMore picks
-         * append over replace, and a plain refresh replaces the list and scrolls to the top.
+         * Status 0 with videos fills the list. Status 1, or status 0 without any video, means the
+         * requested page is empty: the end of the list for a next page, an empty ranking
+         * otherwise. Every other status is an error.
          */
         public void handleResult(RankVideosResult result) {
             mIsLoading = false;
             mSwipeRefreshLayout.setRefreshing(false);
-            if (result.getStatus() == 0) {
-                if (mLLLoading.getVisibility() == View.VISIBLE) {
-                    mLoadingAnimation.stop();
-                    mLLLoading.setVisibility(View.GONE);
-                    mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-                    mDiscoverAdapter.setVideos(result.getVideos());
-                    mRecyclerView.setAdapter(mDiscoverAdapter);
-                } else if (mLoadingMore) {
-                    mDiscoverAdapter.appendVideos(result.getVideos());
+            int status = result.getStatus();
+            List<VideoInfo> videos = result.getVideos();
+            if (status == 0 && videos != null && !videos.isEmpty()) {
+                showVideos(videos);
+            } else if (status == 0 || status == 1) {
+                if (mLoadingMore) {
+                    showEndOfList();
                 } else {
-                    mDiscoverAdapter.setVideos(result.getVideos());
-                    mDiscoverAdapter.notifyDataSetChanged();
-                    mRecyclerView.scrollToPosition(0);
+                    showEmptyRanking();
                 }
             } else {
-                // Status 1 is treated as empty and any other non-zero status as an error. On the
-                // overlay, either one turns it into a tappable retry.
-                if (mLLLoading.getVisibility() == View.VISIBLE) {
-                    if (result.getStatus() == 1) {
-                        mIvLoadingName.setText(getString(R.string.data_empty_pop));
-                        ToastUtil.show(getString(R.string.data_empty_pop));
-                    } else {
-                        mIvLoadingName.setText(getString(R.string.data_error_pop));
-                        ToastUtil.show(getString(R.string.data_error_pop));
-                    }
-                    mLLLoading.setClickable(true);
-                } else {
-                    // In a shown list, status 1 marks the end of data, while another error undoes
-                    // the page step of a next-page load. The footer is then rebound to show the
-                    // new state.
-                    if (result.getStatus() == 1) {
-                        mNoMoreData = true;
-                        ToastUtil.show("没有更多了");
-                    } else {
-                        ToastUtil.show(getString(R.string.data_error_pop));
-                        if (mLoadingMore) {
-                            mPage = mPage - 1;
-                        }
-                    }
-                    mDiscoverAdapter.notifyItemChanged(mDiscoverAdapter.getItemCount() - 1);
-                }
+                showDataError();
+            }
+        }
+
+        /**
+         * A visible overlay marks a first load, a filter switch or a retry. Otherwise mLoadingMore
+         * picks append over replace, and a plain refresh replaces the list and scrolls to the top.
+         */
+        private void showVideos(List<VideoInfo> videos) {
+            if (mLLLoading.getVisibility() == View.VISIBLE) {
+                mLoadingAnimation.stop();
+                mLLLoading.setVisibility(View.GONE);
+                mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+                mDiscoverAdapter.setVideos(videos);
+                mRecyclerView.setAdapter(mDiscoverAdapter);
+            } else if (mLoadingMore) {
+                mDiscoverAdapter.appendVideos(videos);
+            } else {
+                mDiscoverAdapter.setVideos(videos);
+                mDiscoverAdapter.notifyDataSetChanged();
+                mRecyclerView.scrollToPosition(0);
+            }
+        }
+
+        /**
+         * Keeps the rows already shown and rebinds the footer, which then tells that no more follow.
+         */
+        private void showEndOfList() {
+            mPage = mLoadedPage;
+            mNoMoreData = true;
+            ToastUtil.show("没有更多了");
+            mDiscoverAdapter.notifyItemChanged(mDiscoverAdapter.getItemCount() - 1);
+        }
+
+        /**
+         * Drops any rows of an older reply and puts the overlay up as a tappable retry.
+         */
+        private void showEmptyRanking() {
+            // An empty list also sets mNoMoreData, so a footer bound behind the overlay asks for
+            // no further page.
+            mDiscoverAdapter.setVideos(new ArrayList<>());
+            mDiscoverAdapter.notifyDataSetChanged();
+            mSwipeRefreshLayout.setVisibility(View.INVISIBLE);
+            mLLLoading.setVisibility(View.VISIBLE);
+            mLoadingAnimation.start();
+            mIvLoadingName.setText(getString(R.string.data_empty_pop));
+            ToastUtil.show(getString(R.string.data_empty_pop));
+            mLLLoading.setClickable(true);
+        }
+
+        /**
+         * Returns to the last loaded page. The overlay becomes a tappable retry, while a shown list
+         * stays and only its footer is rebound.
+         */
+        private void showDataError() {
+            mPage = mLoadedPage;
+            ToastUtil.show(getString(R.string.data_error_pop));
+            if (mLLLoading.getVisibility() == View.VISIBLE) {
+                mIvLoadingName.setText(getString(R.string.data_error_pop));
+                mLLLoading.setClickable(true);
+            } else {
+                mDiscoverAdapter.notifyItemChanged(mDiscoverAdapter.getItemCount() - 1);
             }
         }
 
@@ -652,9 +699,9 @@
                 return;
             }
             mIsLoading = false;
-            if (mLoadingMore) {
-                mPage = mPage - 1;
-            }
+            // A failed refresh needs this as much as a failed next page: the old rows stay, so
+            // paging goes on after the last page they came from.
+            mPage = mLoadedPage;
             mLoadingMore = false;
             // Flags and page are restored before this check, so they stay consistent even when the
             // fragment is no longer attached; only the view updates are skipped.
